The outline of a StrokeTextView only lines up with its text as long as nothing about the text's look changes after construction. If code later changes the text size, typeface, gravity or padding, the visible text moves or resizes. The outline stays where the inflation attributes put it, so it draws at the wrong size or offset from the fill. Gravity is only fixed up when the stroke is reset. The outline should follow these changes as soon as they are made, without callers having to re-apply the stroke.

This view draws outlined text by keeping a second, unattached TextView, strokeText, whose paint is set to STROKE. The copy is drawn first and the normal fill on top. For the two to line up, the copy must put every glyph at the same position and size as the fill. Today the copy gets its appearance in three ways. The first is the constructor, which builds it from the same context, attrs and defStyle. The second is updateStroke and setStroke, which copy gravity along with the stroke width and color. The third is onMeasure, which copies the text and measures the copy with the same specs. Layout params and bounds are forwarded too.

Anything else that affects glyph placement never reaches the copy after construction. Changing text size, typeface, padding or gravity on the view updates only the fill. The comment in updateStroke admits this for gravity: later gravity changes reach the outline only after updateStroke or setStroke runs again. For text size, typeface and padding there is no path at all. They are set once from the attributes and never touched again.

A concrete case shows the effect. Suppose the view is inflated with a 42px text size and code then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The fill paint measures and draws at 60px. The copy's paint is still 42px, so a smaller outline sits under larger glyphs and the stroke shows as a misplaced ring instead of a border. Or suppose setPadding(10, 0, 0, 0) is called after setStroke. The fill shifts 10px right while the outline stays at its old left padding, so each letter gets a doubled edge. One caller sets the stroke and layout params on a view found by id. That works only because it touches nothing else afterwards.

I want one private routine that copies everything deciding where glyphs land. I will call it mirrorAppearance. It copies the text size in pixels, taken from getTextSize and set with COMPLEX_UNIT_PX so no unit conversion happens twice. It copies the typeface from getTypeface. It copies the paint's fake-bold flag and text skew, because setTypeface(Typeface, int) synthesizes bold and italic on the paint when the typeface lacks them. It also copies gravity and all four paddings. Both updateStroke and setStroke then call this routine instead of copying only gravity, which makes the gravity comment in updateStroke false, so it goes away.

To make changes take effect immediately, I override the setters that change these properties: setGravity, setTextSize(int, float), both setTypeface variants and setPadding. Each calls super and then mirrorAppearance. I only need the two-argument setTextSize, because the one-argument form delegates to it. I override both typeface setters because callers may use either. setTypeface(Typeface, int) internally calls setTypeface(Typeface), which hits the override once. The outer override then mirrors again with the final paint state, which is harmless.

There is a catch that makes a null check here necessary rather than decorative. TextView's constructors call several of these setters, typeface and gravity in particular, while applying attributes. At that point the subclass constructor body has not run and strokeText is still null. mirrorAppearance therefore returns early when the copy does not exist. The constructors assign strokeText and then call updateStroke, which mirrors the final state once. So nothing from construction is lost.

I considered copying everything only in onMeasure, the way text is synced today. That would be less code, but it depends on a measure pass happening. A gravity change that keeps the horizontal layout gravity the same may only invalidate, and padding or typeface can change between draws. Overrides give immediate consistency. I still call mirrorAppearance in onMeasure, before the copy is measured, as a catch-up for paths I do not override, such as applying a text appearance. TextView's setters generally compare against the current value before rebuilding, so repeating the copy on every measure should be cheap. I did not trace every setter, so that is probably true rather than certain.

Line spacing, letter spacing and font padding would also matter for exact alignment. Their getters are not available on every platform level the app probably targets, so I leave them out. I also keep text syncing exactly as it is, in onMeasure with the postInvalidate, since that already works and changing it is a separate matter.

Callers keep working unchanged. setStroke keeps its signature and still sets width, color and style. It now also aligns size, typeface and padding, which were already equal unless someone changed them, so an untouched view looks the same. setLayoutParams is unaffected. The file header should list the newly mirrored properties so it stays accurate, and the two new imports are Typeface and TypedValue.

Take the earlier examples again. After the change, setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) sets both paints to 60px at once and the outline traces the fill. setPadding(10, 0, 0, 0) shifts both by 10px. setGravity(Gravity.CENTER) after setStroke now centers the outline too, where before it stayed at the earlier gravity. One case needs care: setTypeface(Typeface.DEFAULT, Typeface.BOLD) on a font without a bold face. The fill paint gets fake bold, and the copy now does as well, so the stroke follows the thicker synthetic glyphs. Before, the copy kept the regular weight.

A test should create the view in code, change text size, typeface with a synthetic style, gravity and padding after construction, and check that the copy matches the view on each property. The copy is private, so the test will read it reflectively or compare what the two draw. It should also cover construction from attributes, to confirm the early return keeps the super constructor from failing. Finally, setStroke should still apply the given width and color while leaving size and padding equal to the view's.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView whose paint strokes
- * the glyphs. The copy mirrors this view's layout params, text, measure specs and bounds. It is
+ * the glyphs. The copy mirrors this view's layout params, text, text size, typeface, gravity,
+ * padding, measure specs and bounds. It is
  * drawn first, so the normal fill text lands on top of its outline. Stroke width and color come
  * from resources at construction, and setStroke can replace them.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,9 +50,7 @@
         tp.setStrokeWidth(getResources().getDimension(R.dimen.subtitle_stroke_width));
         tp.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(getResources().getColor(R.color.watermark_border_text));
-        // Gravity is copied only here and in setStroke. Later gravity changes on this view reach
-        // the outline only after one of them runs again.
-        strokeText.setGravity(this.getGravity());
+        mirrorAppearance();
     }
 
     public void setStroke(float width, int color) {
@@ -58,14 +59,63 @@
             tp.setStrokeWidth(width);
             tp.setStyle(Paint.Style.STROKE);
             strokeText.setTextColor(color);
-            strokeText.setGravity(this.getGravity());
+            mirrorAppearance();
         }
+    }
+
+    /**
+     * Copies the appearance that decides where glyphs land onto the outline copy, so the stroke
+     * keeps tracing the fill after text size, typeface, gravity or padding change. The super
+     * constructors call the overridden setters before the copy exists, hence the early return.
+     */
+    private void mirrorAppearance() {
+        if (strokeText == null) {
+            return;
+        }
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeText.setTypeface(getTypeface());
+        TextPaint fill = getPaint();
+        TextPaint stroke = strokeText.getPaint();
+        stroke.setFakeBoldText(fill.isFakeBoldText());
+        stroke.setTextSkewX(fill.getTextSkewX());
+        strokeText.setGravity(getGravity());
+        strokeText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mirrorAppearance();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mirrorAppearance();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        mirrorAppearance();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        mirrorAppearance();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mirrorAppearance();
     }
 
     @Override
@@ -77,6 +127,10 @@
             strokeText.setText(this.getText());
             this.postInvalidate();
         }
+
+        // Appearance set through paths without an override, such as a text appearance style, is
+        // caught up here before the copy is measured.
+        mirrorAppearance();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The copy is measured with the same specs as this view, so both lay out the text the same
